The search field silently stops accepting text once the query reaches 32 characters: further typing or a longer paste is cut with no sign of why. Users should be able to see that a limit exists as they get close to it, through a small "used/maximum" count inside the field. Short queries should look exactly as they do now, and the limit itself should stay at 32.

The field's onValueChange compares it.text.length with 32 and, when the text is longer, keeps only the first 32 characters. Nothing else happens at that point. Someone who pastes 40 characters simply finds the last 8 missing, and someone typing at the end of a full field sees the keys do nothing. The cut is reasonable, but it looks like a stuck keyboard or a broken paste because the bar never mentions a limit.

I want a small count inside the field, drawn between the text and the clear button. It should be absent for ordinary queries, since a search bar is a narrow place and most searches are a word or two. Showing it from 25 characters on gives several characters of warning before the limit bites. The limit now matters in two places, the trimming and the count, so I give it one named constant instead of repeating the literal; otherwise the displayed maximum could drift away from the enforced one. The starting point of the count gets its own constant beside it.

An error colour or a message under the field would be the other obvious route, but that needs new wording to translate and extra height, and it would only speak up after text is already lost. Digits need no translation. I make the count slightly stronger at the limit by switching it from the search icon colour to the normal text colour, so a full field is distinguishable without a new theme colour. I do not make it a live announcement for screen readers, because repeating a number on every keystroke near the end would be tiresome; it is ordinary text they can still reach.

The count reads the field's local value, the same one the trimming writes to, so it follows each edit directly. With "cat" the length is 3, nothing extra is composed and the row is laid out as before. With 28 characters the present lines show only the text, while the new ones also show "28/32". Pasting 40 characters still stores and reports the first 32, and now "32/32" appears in the stronger colour. If the state owner ever supplies longer text itself, this handler does not run, so the count could read something like "40/32"; I leave that unclamped because it is truthful, and I compare with "at least" so the colour still holds there.

When the count appears it takes some width from the text, which is acceptable for a single short label, and I keep it to one line. Its end padding separates it from the clear button, or from the edge of the field when that button is absent. A test should pin down that 24 characters show no count, that 25 show "25/32", and that a 40-character paste shows "32/32" while the SearchTextChanged action carries exactly the first 32 characters.

@@ -83,6 +83,12 @@
 import kotlinx.coroutines.launch
 import theming.ThemeColors
 
+// Longest query the search field accepts. Longer input is cut to this length.
+private const val MAX_SEARCH_QUERY_LENGTH = 32
+
+// Query length from which the field shows how much of the limit is used.
+private const val SEARCH_QUERY_COUNTER_START = 25
+
 /**
  * Colors, the back icon and the font all come from theme, and theme.isDark() picks the dark or
  * light variant in every color choice below.
@@ -318,14 +324,14 @@
                 BasicTextField(
                     value = searchQueryTextFieldValue,
                     onValueChange = {
-                        // the search query is limited to 32 characters
+                        // the search query is limited to MAX_SEARCH_QUERY_LENGTH characters
                         var updatedText = it
-                        if (it.text.length > 32) {
-                            // Input longer than 32 characters is cut to its first 32: pasting 40
-                            // characters leaves characters 1 to 32. The callback then receives the
-                            // trimmed text.
+                        if (it.text.length > MAX_SEARCH_QUERY_LENGTH) {
+                            // Input longer than the limit is cut to its first 32 characters:
+                            // pasting 40 characters leaves characters 1 to 32. The callback then
+                            // receives the trimmed text.
                             updatedText = updatedText.copy(
-                                text = it.text.take(32)
+                                text = it.text.take(MAX_SEARCH_QUERY_LENGTH)
                             )
                         }
                         searchQueryTextFieldValue = updatedText
@@ -380,6 +386,23 @@
                         innerTextField()
                     }
                 )
+                // Close to the length limit a counter such as "28/32" explains why typing is about
+                // to stop. It switches to the text color once the limit is reached.
+                val queryLength = searchQueryTextFieldValue.text.length
+                if (queryLength >= SEARCH_QUERY_COUNTER_START) {
+                    Text(
+                        modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+                        text = "$queryLength/$MAX_SEARCH_QUERY_LENGTH",
+                        color = if (queryLength >= MAX_SEARCH_QUERY_LENGTH) {
+                            Color(textColor)
+                        } else {
+                            Color(theme.searchIconColor(view.context))
+                        },
+                        fontSize = 12.sp,
+                        fontFamily = fontFamily,
+                        maxLines = 1
+                    )
+                }
                 // This button only sends OnSearchCleared and hides the keyboard. The field empties
                 // once the state's searchText changes and the effect above runs.
                 if (searchUiState.showClearButton) {
